When a page calls updateNextPageProperties over the bridge, it is told the call succeeded, but the properties are only logged and then lost. The page view that follows carries none of them, so anything a page wants to pass on to the next one never reaches analytics.

Please make the call do what it reports. The properties should travel with the next page view actually sent, once only, and never override what that page view says about itself. A page should be able to withdraw a property by sending null. Detaching should discard anything still waiting. Replies to the page stay as they are.

The updateNextPageProperties processor writes its params to the log and returns makeEmptySuccessResult(). The comment in it admits as much: nothing is stored, yet the page is told the call succeeded. That is worse than an unknown method, because page code has no sign that its data went nowhere. The cause is simply that there is no place for the properties to wait between this call and the page view they are meant for.

The other half is in sendPV. Once it has a non-empty url it takes url out of customMap and passes the context, the url, spmCnt and the remaining map to PageManager.sendPv. That map is built only from the params of the current call. So I need something that holds properties across calls, and one point in sendPV where they join the map.

The processors are static nested classes with no reference to the SpmImpl instance, which is why webViewActivityContext is static as well. I follow that and keep the waiting properties in a static field beside it. An instance field would mean reaching through getInstance() from inside a processor, which no processor does for its context today.

I put the rules in a small nested class, NextPageProperties, instead of using a bare map. There are three operations: take in an update, move everything into a page view, and drop everything. Each has a rule worth stating once, and keeping them together leaves the processors as short as they are now.

Threading decides how that class is written. Methods exposed with addJavascriptInterface run on a WebView background thread, while detach is probably called from the main thread. A concurrent map would make single puts safe, but moving the properties out is a read followed by a clear, and an update landing between the two would vanish. Synchronized methods on the holder make the pair atomic, and the work inside is a short loop, so contention is not a concern.

For reading the params I consider getCustomMap4H5, since sendPV and sendEvent both use it. It does not fit. According to the comment in sendPV, it gives an empty map when _ish5 is missing and null when the url is missing. A call that only describes the next page has no reason to carry a url, so its properties would be thrown away again. I walk the JSON keys directly instead and store each value as its string form, because the map given to sendPv is a Map<String, String>.

Three keys must not be accepted: _ish5, url and spm-cnt. They describe the page view itself. sendPV removes url and spm-cnt from the map before sending because they travel as separate arguments, so a waiting url would slip back in as an ordinary property. The page view always brings its own _ish5 marker. I skip these keys when the update arrives and log which one is ignored, and the other properties in the same call are still kept.

Take an update with {"from":"list","pos":3,"url":"x"}, followed by a page view with _ish5 "1", a url and spm-cnt "a.b". At present sendPv receives the map {_ish5: "1"} and the update leaves only a log line. With the change, the holder keeps from as "list" and pos as "3", ignores url, and sendPv receives {_ish5: "1", from: "list", pos: "3"}. The url and "a.b" arguments are the same in both cases. A second page view straight afterwards gets {_ish5: "1"} again, because the first one used the properties up.

Conflicts need a clear winner. If {"from":"list"} is waiting and the page view itself says from is "push", the page view keeps "push" and the waiting value is dropped. The page being reported knows its own state better than the page before it, and this way no page view that already sends a property sees it change. Between two updates the later one wins for the same key, and different keys accumulate. Sending {"from":null} withdraws a waiting from; without that rule the text "null" would end up as a value, and a page that changes its mind would have no way back.

The point of the merge matters. sendPV skips sending when the map is null or empty, or when the url is missing or empty, yet still reports success. If I consumed the properties at the top of the method, a skipped page view would eat them silently. I therefore move them immediately before the sendPv call, inside the non-empty url check, so only a page view that is really handed over uses them. If sendPv itself throws, they are gone; I accept that rather than risk attaching them twice.

Lifetime across WebViews is the least obvious choice. Clearing in attach looks tidy, but the next page may well open in another WebView, and that is exactly when these properties matter, so attach leaves them alone. detach is different: it already drops the WebView and the context, and properties surviving it could stick to an unrelated page view much later. A host that detaches the first WebView before attaching the second therefore loses them, which I prefer to wrong data. A page that still calls the bridge after detach can leave new properties behind; I leave that case as it is, since sendPV does not refuse such calls either.

sendEvent does not touch the waiting properties. An event between two pages, such as the click that leads to the next one, must not consume what is meant for the page view. Its code needs no change, but I say so in its comment, because someone may otherwise try to merge there too. The comments on the class, on attach, on detach and in sendPV also need to describe the new state, since some of them would become incomplete or false.

What the page sees does not change. The processor still returns the same empty success result, and sendPV still returns success whether or not anything is sent. The visible difference is on the analytics side: pages that already call updateNextPageProperties will start to see extra properties on the following page view. That is the purpose, but it is worth mentioning to whoever reads the reports. PageManager may also have its own notion of next-page properties for native pages, and that still has to be checked so the two do not overlap.

Tests should pin down that an update followed by a page view delivers the properties once and that a second page view has none. They should also cover a page view without a url leaving them waiting, a conflicting key keeping the page view's own value, and null withdrawing a key. Further cases are the three reserved keys being ignored while the rest of the call is kept, an event in between leaving everything in place, and detach emptying the holder. A number and a nested object should both arrive as strings.

@@ -4,7 +4,9 @@
  * the page. Each JSON action given to handle names a method, which is looked up in a static table
  * of processors and run with the parsed params. The result, or an unknown-API error, goes back to
  * the page as a guarded JavaScript callback. Callbacks reach the page only after init and then
- * attach; detach clears the WebView and the shared static context.
+ * attach; detach clears the WebView, the shared static context and any properties still waiting
+ * for the next page view. Those properties come from the page's updateNextPageProperties call and
+ * are added to the first page view sent after it.
  */
 package com.aliyun.atm.spm.ext;
 
@@ -20,8 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +59,13 @@
      * reads it to pass to PageManager.
      */
     private static Context webViewActivityContext;
+
+    /**
+     * Filled by the updateNextPageProperties processor and emptied by the next page view that
+     * sendPV really sends. Static for the same reason as webViewActivityContext: both processors
+     * are static nested classes with no SpmImpl reference.
+     */
+    private static final NextPageProperties nextPageProperties = new NextPageProperties();
 
     /**
      * Dispatch table keyed by an action's methodName; handle treats any name not listed here as an
@@ -125,6 +139,8 @@
     /**
      * On any failed check this logs and returns without touching the WebView. On success the
      * WebView and the caller's context replace any earlier ones, since each is a single field.
+     * Properties waiting for the next page view are kept, because the next page may be opened in
+     * another WebView than the page that set them.
      */
     public void attach(final Context context, WebView webView) {
         if (mAppContext == null) {
@@ -189,11 +205,13 @@
 
     /**
      * Afterwards posted callbacks find mWebView null and are dropped, and sendPV passes a null
-     * context to PageManager.
+     * context to PageManager. Properties still waiting for a next page view are discarded, so
+     * they cannot end up on an unrelated page view after a later attach.
      */
     public void detach() {
         mWebView = null;
         webViewActivityContext = null;
+        nextPageProperties.clear();
     }
 
     private static class sendPV extends StubProcesser {
@@ -209,7 +227,8 @@
             if (customMap != null && customMap.size() > 0) {
                 // url and spm-cnt are taken out of the map so only the other keys travel as
                 // properties. Example: _ish5, url "u" and spm-cnt "a.b" give sendPv(context,
-                // encoded url, "a.b", {_ish5: "1"}).
+                // encoded url, "a.b", {_ish5: "1"}) when no next-page properties are waiting, and
+                // {_ish5: "1", from: "list"} as the last argument when {from: "list"} is waiting.
                 if (customMap.containsKey("url")) {
                     String url = customMap.get("url");
                     String spmCnt = "";
@@ -219,12 +238,17 @@
                     }
                     if (!TextUtils.isEmpty(url)) {
                         customMap.remove("url");
+                        // Moved only at this point, when the page view is certain to be handed
+                        // over, so that a skipped page view does not use the properties up.
+                        int added = nextPageProperties.moveInto(customMap);
+                        LogUtil.i("SPMLOG", "--->>>sendPV: next page properties added = " + added);
                         PageManager.getInstance().sendPv(webViewActivityContext, url, spmCnt, customMap);
                     }
                 }
             }
             // Success is returned even when nothing was sent, so the page cannot tell a skipped
-            // page view from a sent one.
+            // page view from a sent one. A skipped page view leaves next-page properties waiting
+            // for the one after it.
             return makeEmptySuccessResult();
         }
     }
@@ -245,6 +269,8 @@
 
                         // An event needs both a non-empty url and a logkey; spm-cnt is dropped
                         // rather than forwarded, and the remaining keys become event properties.
+                        // Waiting next-page properties are left alone: they belong to the next
+                        // page view, and an event may well be sent before it.
                         String key = customMap.get("logkey");
                         if (!TextUtils.isEmpty(key)) {
                             customMap.remove("logkey");
@@ -267,9 +293,84 @@
             } else {
                 LogUtil.i("SPMLOG", "--->>>updateNextPageProperties: params = null");
             }
-            // Only logs; the properties are not stored, yet the page is still told the call
-            // succeeded.
+            // params are read directly and not through getCustomMap4H5, which gives nothing
+            // usable without _ish5 and url; a call that only describes the next page need not
+            // carry either of them.
+            if (params != null) {
+                int waiting = nextPageProperties.update(params);
+                LogUtil.i("SPMLOG", "--->>>updateNextPageProperties: properties waiting = " + waiting);
+            }
+            // The page gets the same empty success result whether or not any key was accepted.
             return makeEmptySuccessResult();
+        }
+    }
+
+    /**
+     * Properties that one page leaves for the page view after it. Updates accumulate until a page
+     * view takes them all, which empties the holder.
+     *
+     * The methods are synchronized because bridge calls from the page arrive on a WebView
+     * background thread, while detach is normally called on the main thread; moving the
+     * properties out and clearing them has to be one step, or an update in between would be lost.
+     */
+    private static class NextPageProperties {
+        /**
+         * Keys that describe the page view itself. sendPV takes url and spm-cnt out of its map and
+         * passes them separately, and every page view brings its own _ish5, so none of them may
+         * come from the previous page.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("_ish5", "url", "spm-cnt")));
+
+        private final Map<String, String> mProperties = new HashMap<>();
+
+        /**
+         * Merges params into the waiting properties. A later value replaces an earlier one for the
+         * same key, and a JSON null withdraws the key. Numbers, booleans and nested JSON are kept
+         * as their text, since page view properties are strings.
+         *
+         * Example: {from: "list", pos: 3} and then {from: null} leave {pos: "3"}.
+         *
+         * @return the number of properties waiting after the merge
+         */
+        synchronized int update(JSONObject params) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    LogUtil.i("SPMLOG", "--->>>updateNextPageProperties: ignored key = " + key);
+                    continue;
+                }
+                if (params.isNull(key)) {
+                    mProperties.remove(key);
+                } else {
+                    mProperties.put(key, params.optString(key));
+                }
+            }
+            return mProperties.size();
+        }
+
+        /**
+         * Adds the waiting properties to those of a page view and empties the holder. A key that
+         * the page view already has keeps the page view's value, and the waiting value is dropped.
+         *
+         * @return the number of properties added to pageProperties
+         */
+        synchronized int moveInto(Map<String, String> pageProperties) {
+            int added = 0;
+            for (Map.Entry<String, String> entry : mProperties.entrySet()) {
+                if (!pageProperties.containsKey(entry.getKey())) {
+                    pageProperties.put(entry.getKey(), entry.getValue());
+                    added++;
+                }
+            }
+            mProperties.clear();
+            return added;
+        }
+
+        /** Discards the waiting properties without sending them. */
+        synchronized void clear() {
+            mProperties.clear();
         }
     }
 
